A "read.news" request that carries no usable ordinal in its parameters ends as UNKNOWN, even when the user clearly says a position such as "segunda" and nothing else. Such a request should resolve to reading by index, using the first ordinal word heard in the sentence. A valid ordinal in the parameters keeps priority, and requests with keywords behave as they do now.

For "read.news", the index route is open only when params is non-null, contains an "ordinal" field and keywords is empty. Inside it, the field's string value goes through Ordinal.getOrdinal, and a null answer simply drops out with the type left at UNKNOWN. If the field is missing altogether, the only other route needs at least one keyword, so a request with no keywords ends the same way. The cause is that this branch trusts the parameters alone, while indexFilterNumbers, which holds the ordinal words recognised in what the user says, is never consulted here.

I want the branch to turn on the one thing that really separates the two routes, whether there are keywords. With none, it asks the parameters for an ordinal first and falls back to the first entry of indexFilterNumbers. Reading the parameter moves into a small private helper that returns null for every unusable case: null params, absent field, null value or unknown text. That gives the fallback a single condition to test. The alternative is a second index block after the existing chain, but that repeats the setIndex, setVoiceActionType and return sequence and leaves two places to keep in step.

Take params null, keywords empty and indexFilterNumbers holding "segunda". Today the first condition is false, keywords.size() > 0 is false too, and the result stays UNKNOWN. With the fallback, the ordinal for "segunda" is looked up, its index is set and the type becomes READ_BY_INDEX. If instead the parameter holds "primera" while the list holds "segunda", and Ordinal knows both, the parameter still decides, exactly as it does today.

Several cases need care. A Value that carries a number rather than text gives an empty string from getStringValue, which is probably not a known ordinal, so it now reaches the spoken word instead of stopping. If the user says two ordinals, the first one wins, because the result carries one index and the first is the most natural reading. With no ordinal in either source the type remains UNKNOWN. When keywords exist the flow goes to the keyword route whatever the parameters say, which is also what happens now, since the old condition demanded empty keywords. The existing comment saying that no other branch is tried for an unknown value stops being true, so it has to go.

UEVozMainPresenter passes its action and parameters straight to getActionType, so it starts receiving READ_BY_INDEX for some requests that give it UNKNOWN at present; the signature does not change. Tests should pin down the fallback with null params, with the field absent and with an unrecognised value, the priority of a valid parameter over a different spoken ordinal, the choice of the first of two spoken ordinals, and the unchanged READ_BY_KEYWORDS result when a keyword accompanies the ordinal.

@@ -131,22 +131,20 @@
                 return result;
             } else if (action.equals("read.news")) {
                 // segun parametros recibidos
-                if (params != null
-                        && params.getFieldsMap().containsKey("ordinal")
-                        && keywords.isEmpty()) {
+                if (keywords.isEmpty()) {
                     // busqueda por orden si no hay keywords
-                    Value numberValue = params.getFieldsMap().get("ordinal");
-                    // Reached only when params has an "ordinal" field and no keywords were found.
-                    // If the value is not a known Ordinal, no other branch is tried and the type
-                    // stays UNKNOWN.
-                    if (numberValue != null) {
-                        Ordinal ordinal = Ordinal.getOrdinal(numberValue.getStringValue());
-                        if (ordinal != null) {
-                            // busqueda por orden
-                            result.setIndex(ordinal.getIndex());
-                            result.setVoiceActionType(VoiceActionType.READ_BY_INDEX);
-                            return result;
-                        }
+                    Ordinal ordinal = getParamOrdinal(params);
+                    if (ordinal == null && !indexFilterNumbers.isEmpty()) {
+                        // sin ordinal valido en los parametros, usamos el primero dicho en la
+                        // frase
+                        ordinal = Ordinal.getOrdinal(indexFilterNumbers.get(0));
+                    }
+                    // With no ordinal in either source the type stays UNKNOWN.
+                    if (ordinal != null) {
+                        // busqueda por orden
+                        result.setIndex(ordinal.getIndex());
+                        result.setVoiceActionType(VoiceActionType.READ_BY_INDEX);
+                        return result;
                     }
                 } else if (keywords.size() > 0) {
                     // busqueda por palabras clave
@@ -197,6 +195,16 @@
     }
 
     /**
+     * Obtiene el ordinal recibido en los parametros, o null si falta o no es conocido.
+     */
+    private static Ordinal getParamOrdinal(Struct params) {
+        if (params == null || !params.getFieldsMap().containsKey("ordinal"))
+            return null;
+        Value numberValue = params.getFieldsMap().get("ordinal");
+        return numberValue != null ? Ordinal.getOrdinal(numberValue.getStringValue()) : null;
+    }
+
+    /**
      * Simplifica la frase del speech recognizer, eliminando palabras comunes entre las distintas
      * frases.
      *
